The dragon water breath pose has no way to ease in or out. At full strength it takes over the host on the first frame of its time window and lets go right after the last, so the body can visibly snap. Callers should be able to ask for a smooth blend at each end, with separate lengths in seconds. Existing calls must keep giving exactly the pose they give today.

At present `apply` clamps `strength` to 0 to 1 and then makes a hard decision on `time`: anything below 0, above 4.8, or with zero strength returns at once, and everything else is blended with the same strength. The time window therefore acts as a switch. At strength 1, a time of -0.01 leaves the host alone and a time of 0 already carries the full clip pose; at the far end 4.8 is still full and 4.81 is nothing. Unless the clip itself begins and ends close to the rest pose, that shows as a pop. The human pose code for the dragon player passes a constant strength of 1, so nothing softens it on that side either.

A caller could compute a ramp and pass it as `strength`, but the fade-out needs the length of the window, and that exists only as the literal 4.8 in the guard. Every caller would have to copy the number and keep it in step. I prefer to keep the ramp beside the window: the length becomes a private constant, `CLIP_SECONDS`, which both the guard and the fade read. Fading unconditionally inside the existing method would be shorter, but it would alter the pose for present callers near both ends, so the fade is an additional `apply` taking `fadeIn` and `fadeOut`, and the three-argument form keeps its behaviour.

The new form works out a factor from the nearer end of the window and hands the scaled strength to the existing method. Each side is a clamped ratio, the smaller one wins, and a smoothstep curve rounds the corners so the blend does not start or stop abruptly. With strength 1 and a `fadeIn` of 0.2, time 0.1 gives a ratio of 0.5 and a strength of 0.5, and time 0.05 gives 0.25 and about 0.156; today both are applied at 1. Time 0 gives 0, so the guard returns and the host is untouched.

A few inputs need care. A fade length of zero or less must mean no fade on that side, which also avoids dividing by zero. The incoming strength has to be clamped before it is scaled: otherwise a strength of 3 at a factor of 0.25 would come out as 0.75 rather than 0.25. Fades that overlap need no special case, since taking the smaller ratio makes them meet: with 3 seconds on each side, time 2.4 gives 0.8 from both, and the curve turns that into about 0.896, so the pose simply never reaches full strength. Times outside the window are still rejected by the existing guard, even with both fades off.

A test should pin down that zero fades give the same bones as the three-argument call at a time such as 1.5, that time 0 with a positive `fadeIn` leaves the reset pose alone, and that time 0.1 with a `fadeIn` of 0.2 matches a plain call at strength 0.5. The dragon player's pose code still has to opt in separately, with lengths judged by eye.

@@ -24,6 +24,9 @@
 
 /** Samples the dragon-breath pose clip and blends it onto a humanoid host. */
 public final class DragonWaterBreathPose {
+    /** Length of the clip window in seconds; apply does nothing past it. */
+    private static final float CLIP_SECONDS = 4.8F;
+
     /**
      * Holds the "bones" object, where each bone has "rotation" keys ("time", 3-element "value")
      * and may have "position" keys.
@@ -71,11 +74,34 @@
                 host.f_102811_, host.f_102812_, host.f_102813_, host.f_102814_}) part.m_233569_();
     }
 
-    /** Blends the host's bones toward the sampled pose by the given strength. */
+    /**
+     * Returns the 0 to 1 fade factor at the given time. A fade length of 0 or less turns that
+     * side off. For example, time 0.05 with a fadeIn of 0.2 gives a ramp of 0.25 and about 0.156.
+     */
+    private static float fade(float time, float fadeIn, float fadeOut) {
+        float in = fadeIn <= 0 ? 1 : Math.max(0, Math.min(1, time / fadeIn));
+        float out = fadeOut <= 0 ? 1 : Math.max(0, Math.min(1, (CLIP_SECONDS - time) / fadeOut));
+        // The nearer end wins, so overlapping fades meet below full strength.
+        float ramp = Math.min(in, out);
+        return ramp * ramp * (3 - 2 * ramp);
+    }
+
+    /**
+     * Blends like the three-argument form, but eases the strength up from 0 over the first fadeIn
+     * seconds of the clip window and back to 0 over its last fadeOut seconds.
+     */
+    public void apply(HumanoidModel<?> host, float time, float strength, float fadeIn, float fadeOut) {
+        // Clamp before scaling, so a strength above 1 does not shorten the fades.
+        strength = Math.max(0, Math.min(1, strength));
+        apply(host, time, strength * fade(time, fadeIn, fadeOut));
+    }
+
+    /** Blends the host's bones toward the sampled pose by the given strength, without any fade. */
     public void apply(HumanoidModel<?> host, float time, float strength) {
         strength = Math.max(0, Math.min(1, strength));
-        // Times outside 0 to 4.8, or a strength that clamps to 0, leave the reset pose untouched.
-        if (time < 0 || time > 4.8F || strength == 0) return;
+        // Times outside the clip window, or a strength that clamps to 0, leave the reset pose
+        // untouched.
+        if (time < 0 || time > CLIP_SECONDS || strength == 0) return;
         String[] bones = {"head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"};
         ModelPart[] parts = {host.f_102808_, host.f_102810_, host.f_102811_, host.f_102812_,
                 host.f_102813_, host.f_102814_};
